The back-to-top button on the home list can stop appearing. If the list gets back to the very top without a scroll event at position 1, the button is hidden but the fragment still treats it as shown. This can happen after tapping the button or after a fast fling. From then on, scrolling down past the second item does nothing, and the button only comes back once the user happens to stop at position 1. A recreated view can inherit the same stale state. The button should reliably slide in again every time the user scrolls down past the threshold.

The button's logic lives in onScroll and is driven by one fragment field, isGoTopAlive. On every scroll event the method reads the first visible position. If that position is 0 or less, it sets gotop to GONE and returns. The existing comment says this branch returns "without touching isGoTopAlive". Above position 0 there are two branches. The first runs when the flag is false and the position is above 1; it sets the flag and plays push_bottom_in, whose listener makes the button visible. The second runs when the flag is true and the position is below 2; it clears the flag and plays push_bottom_out, whose listener hides the button.

So the flag is cleared in only one place: the out branch, which needs a scroll event that reports exactly position 1. The position-0 branch hides the view but leaves the flag alone. Whenever the list reaches the top without onScroll ever seeing position 1, the flag stays true while the button is GONE.

Here is how that plays out. Suppose the user is at position 5 with the button shown. They tap it, and onClick calls recyclerview.smoothScrollToPosition(0). Suppose the scroll events during that scroll report 3 and then 0, skipping 1 because several short items pass in a single frame. The 0 event hides the button and returns, and isGoTopAlive stays true. Now the user scrolls down to position 4. The in branch needs the flag to be false, so it does not run. The out branch needs a position below 2, so it does not run either. The button stays hidden at position 4, and at every later position, until some scroll event lands on position 1 and the out branch finally clears the flag. A fling toward the top can cause the same skip. So can anything else that moves the first visible position from 2 or more straight to 0.

There is a second way into the same state. isGoTopAlive belongs to the fragment, not the view. The view fields are rebound by the view binding and nulled on unbind, and the padding comment in onActivityCreated expects that method to run once per view creation. If the view is created again while the flag is still true from the old view, the new gotop starts in whatever state the layout gives it. The first scroll down then cannot trigger the in branch.

There is also a smaller hazard along the same lines. The in branch makes the button visible from onAnimationStart, and that fires on a later frame, not inside onScroll. If the position-0 branch hides the button before the pending slide-in has started, that animation is still attached to gotop and can make the button visible again at the top of the list. Nothing in the current lines cancels it.

I want one rule: every way of hiding the button leaves the flag false, and no pending animation can undo the hide. I will move the three outcomes into small private helpers next to onScroll. resetGoTop clears the flag, calls gotop.clearAnimation() and sets GONE. showGoTop returns early if the flag is already true; otherwise it sets the flag and runs the slide-in exactly as today. hideGoTop returns early if the flag is false; otherwise it clears the flag and runs the slide-out exactly as today. onScroll reads the first visible position once into a local instead of calling findFirstVisibleItemPosition up to two times. Then it dispatches: 0 or less goes to resetGoTop, above 1 goes to showGoTop, and anything else goes to hideGoTop. The existing try/catch stays around all of it, so the helpers keep the same silent error handling they had when they were inline.

Why clearAnimation and not only resetting the flag? View.clearAnimation detaches the current animation. A detached animation that has not started never reports onAnimationStart, so a pending slide-in can no longer switch the button back to VISIBLE after the reset hid it. Detaching an animation that has already started only reports its end, and both listeners leave onAnimationEnd empty. So cancelling an animation already in flight has no side effect beyond stopping it.

I considered a lighter fix: just assign isGoTopAlive = false inside the existing position-0 branch. That fixes the main symptom but leaves the pending slide-in problem. It also leaves the method with three near-duplicate guards over repeated position lookups, which is how the flag drifted out of step in the first place. I also considered hiding the button directly in onClick when it is tapped. That only covers the tap path, not flings, and it would change what the user sees on a tap, which the task does not ask for.

The transitions that work today must stay the same. At position 1 with the flag false, hideGoTop returns at once, just as neither old branch fired. At position 2 or more with the flag true, showGoTop returns at once, just as neither old branch fired. Crossing from 1 to 2 still plays push_bottom_in once, and crossing back from 2 to 1 still plays push_bottom_out once. The listeners still switch visibility in onAnimationStart. I will attach each listener before calling startAnimation. startAnimation only schedules the animation for the next frame, so this ordering is equivalent to the current one, but it no longer looks as if the start callback could be missed. I will keep the explicit recyclerAnim.start() call.

Take the example again with the new lines. The scroll events report 3 and then 0. The 0 event runs resetGoTop: the flag becomes false, any animation is cleared and the button is GONE. Scrolling down to 4 then reaches showGoTop with the flag false, so the slide-in plays and the button appears. An ordinary scroll up through 2, then 1, then 0 still animates out at 1. The later reset at 0 finds the flag already false and only confirms GONE.

For the recreated-view case, onActivityCreated will set isGoTopAlive to false before installing the scroll listeners, with a short comment saying that the flag outlives the view. I will not force a visibility there. The RecyclerView probably reports a scroll after its first layout, which lands in the position-0 branch and hides the button as it does now. An empty list reports no position, which is also 0 or less and is handled by the reset.

Two comments have to change with this. The javadoc on isGoTopAlive should say that every hiding path, including reaching the top and a new view, clears it. The javadoc on onScroll says position 0 returns without touching the flag, which becomes false. It should now describe the reset, the cancelled animation and the un-animated hide when the list jumps straight to 0. The public field keeps its name and type, and onClick, which the view binding calls, is untouched.

A test should drive onScroll with a mocked layout manager returning 5, then 0, then 4, and assert that the button becomes visible after the 4 and that isGoTopAlive is true. It should also cover 2, then 1, checking that the slide-out is played once and the flag is false. It should cover 3 then 0 before any frame runs, checking that the button stays GONE afterwards. Finally, it should cover a second onActivityCreated while the flag is true, checking that the next scroll to 2 shows the button.

@@ -87,8 +87,10 @@
     LinearLayout title;
     TextView cityTv;
     /**
-     * True while the back-to-top button is shown; onScroll checks it so the in and out animations
-     * each play once per crossing rather than on every scroll event.
+     * True while the back-to-top button is shown or animating in; onScroll checks it so the in and
+     * out animations each play once per crossing rather than on every scroll event. Every path that
+     * hides the button, including reaching the top of the list and a new view being created, sets
+     * it back to false so the next crossing can show the button again.
      */
     public boolean isGoTopAlive;
     ImageView gotop;
@@ -207,6 +209,10 @@
             }
         });
 
+        // The flag belongs to the fragment and outlives the view, so a recreated view starts from
+        // the hidden state instead of inheriting the previous button's state.
+        isGoTopAlive = false;
+
         // View.OnScrollChangeListener exists only from API 23, so older devices fall back to
         // RecyclerView.OnScrollListener; both paths end in onScroll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -500,63 +506,97 @@
 
 
     /**
-     * Position 0 hides the button at once and returns without touching isGoTopAlive. Above that it
-     * animates in at position 2 or more and out when back below 2. Scrolling down therefore shows
-     * nothing at position 1 and animates in at 2; returning to 1 animates it out.
+     * Position 0 (or no position at all) hides the button at once, cancels any animation still
+     * pending on it and clears isGoTopAlive. Above that it animates in at position 2 or more and
+     * out when back below 2. Scrolling down therefore shows nothing at position 1 and animates in
+     * at 2; returning to 1 animates it out, and jumping straight to 0 hides it without animation
+     * while still allowing the next crossing of 2 to show it again.
      */
     private void onScroll() {
         try {
-            if (virtualLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            int firstPosition = virtualLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition <= 0) {
+                resetGoTop();
+                return;
+            }
+            if (firstPosition > 1) {
+                showGoTop();
+            } else {
+                hideGoTop();
+            }
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Hides the back-to-top button without animation and forgets that it was shown, so the next
+     * crossing of position 2 animates it in again. Clearing the animation first keeps a slide-in
+     * that has not started yet from making the button visible after it was hidden here.
+     */
+    private void resetGoTop() {
+        isGoTopAlive = false;
+        gotop.clearAnimation();
+        gotop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the back-to-top button in, unless it is already shown or animating in.
+     */
+    private void showGoTop() {
+        if (isGoTopAlive) {
+            return;
+        }
+        isGoTopAlive = true;
+        Animation recyclerAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
+        recyclerAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Visibility is switched when the animation starts, so the button appears
+                // together with the slide-in.
+                gotop.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gotop.startAnimation(recyclerAnim);
+        recyclerAnim.start();
+    }
+
+    /**
+     * Slides the back-to-top button out, unless it is already hidden.
+     */
+    private void hideGoTop() {
+        if (!isGoTopAlive) {
+            return;
+        }
+        isGoTopAlive = false;
+        Animation recyclerAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
+        recyclerAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
                 gotop.setVisibility(View.GONE);
-                return;
-            }
-            if (!isGoTopAlive && virtualLayoutManager.findFirstVisibleItemPosition() > 1) {
-                isGoTopAlive = true;
-                Animation recyclerAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                gotop.startAnimation(recyclerAnim);
-                recyclerAnim.start();
-                recyclerAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Visibility is switched when the animation starts, so the button appears
-                        // together with the slide-in.
-                        gotop.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            } else if (isGoTopAlive && virtualLayoutManager.findFirstVisibleItemPosition() < 2) {
-                isGoTopAlive = false;
-                Animation recyclerAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-                gotop.startAnimation(recyclerAnim);
-                recyclerAnim.start();
-                recyclerAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        gotop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        } catch (Exception e) {
-
-        }
-
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gotop.startAnimation(recyclerAnim);
+        recyclerAnim.start();
     }
 
     /**
